Once the user taps "forget password", the dialog switches to the reset form: the login/register tabs and the old password field disappear and the main button turns into "modify password". The only way back to the login form is a successful reset. Pressing the back key in the reset form closes the whole dialog, so a user who tapped the link by mistake loses the login flow entirely. Pressing back while resetting should lead back to the login form. Back in the login or register form should keep closing the dialog as it does today.

Today the reset form is entered in the onClick branch for mTvForget. That branch shows mTvGetPwd, mEtPwd1, mCutPwd1, mLlCode and mCutCode. It hides mRadioGroup, mEtPwd, mCutPwd and mTvForget, sets the button text to R.string.modify_pwd and makes mLlProtocol INVISIBLE. The exact opposite of this sequence lives in one place only, the success branch of the modifyPwd response listener. So once the dialog is in reset mode, nothing on the client side can take it back to login mode. Only a success code from the server does that.

The activity does not override the back key, so the default Activity behaviour applies and back simply finishes it. In reset mode the user has no tabs to switch with, and the forget link is hidden too. Back is therefore the natural way out, but it throws the user out of the whole dialog. Finishing the activity probably also ends the login flow for the host app, because the destroy path reports to the login callback whenever no user record has been stored. A mistaken tap on the link thus costs the user the entire sign-in.

I want back to mean "leave reset mode" while reset mode is active, and to keep its current meaning in every other state. I will override onBackPressed. When mTvGetPwd is shown, it restores the login form and returns. Otherwise it calls super.onBackPressed(), so the login and register tabs close the dialog exactly as before. mTvGetPwd.isShown() is already the test this activity uses for reset mode: onClick checks it first for the main button, and getCode uses it to choose the getmcode endpoint. Using the same test keeps the mode logic in one vocabulary. A separate boolean field would be a second source of truth that could drift away from the visibilities.

To avoid a third copy of the visibility sequence, I will pull both directions into private methods next to toPayWay: one that shows the reset form and one that shows the login form. The forget branch in onClick keeps its own guard, if (!mTvGetPwd.isShown()), and only calls the first method. The modifyPwd success branch calls the second one, and so does onBackPressed. The explanatory comments move with the code. The existing comment in the success branch argues that restoring exactly the views changed in onClick returns to login mode. It has to say instead that the views changed in the reset-form method are restored. I will also note that the restore now serves both the successful reset and the back key.

One alternative is to call mRadioGroup.check(R.id.rb_login) and rely on onCheckedChanged. That would not work. The rb_login button is already checked when the reset form opens, because the forget link is only visible on the login tab, so the check fires no change event. It would also not touch mTvGetPwd, mEtPwd1, the button text or the protocol row. Restoring the listed views directly is the correct reverse. The radio group still has rb_login checked, so the tab text sizes stay right without further work.

Two edge cases matter. First, a modifyPwd request can still be in flight when the user presses back. Its success handler then calls the restore method a second time. That is harmless, because the method only sets visibilities and the button text to fixed values, so it is idempotent. An error response just shows a toast, which is also fine on the login form. Second, a countdown started in reset mode keeps running after the user returns. mTvCode stays disabled until it ends. That matches what already happens after a successful reset, and mLlCode is hidden on the login tab anyway, so I leave the countdown alone.

The text typed into mEtCode and mEtPwd1 stays in the hidden fields. The success path already behaves this way, and if the user opens the reset form again the values are still there, which is arguably helpful. Clearing them would be a separate decision, so the back path matches the success path.

Example: the dialog opens on the login tab and the user taps the forget link. The tabs and password field vanish and the button reads the modify_pwd string. Under the present code, pressing back finishes the activity and the dialog is gone. Under the new code, the same back press hides the reset views, shows the tabs, password field and forget link again, sets the button text back to R.string.login and makes the protocol row visible. A second back press then takes the super path and closes the dialog as before.

Second example: the user is on the register tab and presses back. mTvGetPwd is GONE, so isShown() is false, super.onBackPressed() runs and the dialog closes, the same as today. The successful-reset path also produces exactly the views it produces now, because the method it calls contains the same eleven statements in the same order.

A test should open the reset form, send a back press and assert three things: the activity is not finishing, mRadioGroup and mEtPwd are visible, and mTvGetPwd is gone. A second back press should then finish the activity. A third case should cover back on the register tab, which must finish immediately.

@@ -253,6 +253,19 @@
         PayUtil.log(TAG + "onPause");
     }
 
+    /**
+     * In reset mode the back key leads back to the login form instead of closing the dialog; in
+     * login and register mode it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTvGetPwd.isShown()) {
+            showLoginMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,23 +310,8 @@
         if (v == mTvCode) {
             getCode();
         } else if (v == mTvForget) {
-            // Enters reset mode by showing the new-password field and the code row and hiding the
-            // tabs, the old password and the forget link. The protocol row is made INVISIBLE, so
-            // it keeps its space.
             if (!mTvGetPwd.isShown()) {
-                mTvGetPwd.setVisibility(VISIBLE);
-                mEtPwd1.setVisibility(VISIBLE);
-                mCutPwd1.setVisibility(VISIBLE);
-                mLlCode.setVisibility(VISIBLE);
-                mCutCode.setVisibility(VISIBLE);
-
-                mRadioGroup.setVisibility(GONE);
-
-                mEtPwd.setVisibility(GONE);
-                mCutPwd.setVisibility(GONE);
-                mTvForget.setVisibility(GONE);
-                mButton.setText(R.string.modify_pwd);
-                mLlProtocol.setVisibility(View.INVISIBLE);
+                showResetMode();
             }
 
         } else if (v == mTvProtocol) {
@@ -333,6 +331,48 @@
 
     private void toPayWay() {
         finish();
+    }
+
+    /**
+     * Enters reset mode by showing the new-password field and the code row and hiding the tabs,
+     * the old password and the forget link. The protocol row is made INVISIBLE, so it keeps its
+     * space.
+     */
+    private void showResetMode() {
+        mTvGetPwd.setVisibility(VISIBLE);
+        mEtPwd1.setVisibility(VISIBLE);
+        mCutPwd1.setVisibility(VISIBLE);
+        mLlCode.setVisibility(VISIBLE);
+        mCutCode.setVisibility(VISIBLE);
+
+        mRadioGroup.setVisibility(GONE);
+
+        mEtPwd.setVisibility(GONE);
+        mCutPwd.setVisibility(GONE);
+        mTvForget.setVisibility(GONE);
+        mButton.setText(R.string.modify_pwd);
+        mLlProtocol.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves reset mode after a successful reset or on the back key. Reset mode can be entered
+     * only from the login tab, because the forget link is hidden in register mode, so restoring
+     * exactly the views changed in showResetMode returns to login mode. Calling it twice is
+     * harmless.
+     */
+    private void showLoginMode() {
+        mTvGetPwd.setVisibility(GONE);
+        mEtPwd1.setVisibility(GONE);
+        mCutPwd1.setVisibility(GONE);
+        mLlCode.setVisibility(GONE);
+        mCutCode.setVisibility(GONE);
+
+        mRadioGroup.setVisibility(VISIBLE);
+        mEtPwd.setVisibility(VISIBLE);
+        mCutPwd.setVisibility(VISIBLE);
+        mTvForget.setVisibility(VISIBLE);
+        mButton.setText(R.string.login);
+        mLlProtocol.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,22 +405,8 @@
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
-                            // Reset mode can be entered only from the login tab, because the
-                            // forget link is hidden in register mode, so restoring exactly the
-                            // views changed in onClick returns to login mode.
                             if (code == HttpUtil.OK_STATUS) {
-                                mTvGetPwd.setVisibility(GONE);
-                                mEtPwd1.setVisibility(GONE);
-                                mCutPwd1.setVisibility(GONE);
-                                mLlCode.setVisibility(GONE);
-                                mCutCode.setVisibility(GONE);
-
-                                mRadioGroup.setVisibility(VISIBLE);
-                                mEtPwd.setVisibility(VISIBLE);
-                                mCutPwd.setVisibility(VISIBLE);
-                                mTvForget.setVisibility(VISIBLE);
-                                mButton.setText(R.string.login);
-                                mLlProtocol.setVisibility(View.VISIBLE);
+                                showLoginMode();
                             } else {
                                 PayUtil.showToast(PayDialogActivity.this, msg);
                             }
